The per-row menu on the saved payment methods and payouts lists is always 150 dp wide, whatever its entries say, so a longer translation or a larger font can be cut off or wrapped. Nothing closes the menu when its row goes away either: it can stay open over a reloaded list, after its row has scrolled off, or while the screen is torn down, still acting on the old row's data.

Make the menu fit its entries, never narrower than today, with growth limited to the screen's own width. Close it whenever the list reloads, its row leaves the screen or the view is destroyed.

I start with showItemMenu, because both faults meet there. It takes the shared popup from toolbarHelper, dismisses it, points it at the new anchor, gives it a width, sets popupMenu as its adapter, shows it and finally assigns a PaymentMenuClickListener for the row. The width is a flat 150 dp converted to pixels. Nothing in that calculation looks at the entries, although their texts come from string resources and so vary with the user's language.

At density 2.0 the fixed width is 300 px. If the longer entry needs 420 px in some language or at a large font scale, the popup still gets 300 px, and the text has to wrap or be cut, depending on the row layout. With the new calculation the widest row gives 420, a 16 dp allowance for the popup's own background adds 32, and the popup becomes 452 px wide. A short label measuring 240 px comes to 272, which is below the floor, so that menu keeps the 300 px it has today.

The second fault is about lifetime. The only dismissal showItemMenu performs is of the previous menu, when another one is about to open. onListDataLoaded goes straight to notifyDataSetChanged, which redraws every row. A menu that is open at that moment keeps a listener holding the entity from before the reload, while the button it hangs from may now belong to a different row. One of the menu's entries is delete, so a menu that appears to sit on one item while acting on another is worse than a cosmetic slip.

For the width I considered simply choosing a larger constant. That only moves the point at which a translation stops fitting, and it makes the menu needlessly wide for everyone else. Measuring the actual rows is the honest answer. popupMenu is already handed to the popup as its list adapter, so I can ask it for each row, measure that row without a bound and keep the largest result. A bare FrameLayout serves as the parent so the rows can resolve their layout parameters; it is never displayed.

Measuring needs limits on both sides. The lower one is the existing 150 dp, so no menu shrinks. The upper one is the width of the fragment's root view less 16 dp on each side, which suits split screen better than the width of the whole display. On a root 720 px wide at density 2.0 that leaves 656 px, so a row measuring 900 px gives a 656 px popup instead of 932. I apply the upper limit first and the floor last. If the root is very narrow, or has no width yet, the result falls back to today's 300 px rather than to zero or a negative number, and there is no range check that could throw.

The order inside showItemMenu has to change slightly. Today the listener is assigned after show, which is fine as long as nothing asks the adapter for rows on our own account beforehand. Now we do exactly that while measuring, so I assign the listener first. All of this happens within one call on the main thread, so no click can arrive in between, and clicks still go to the row shown most recently. The comment above the function describes the old sequence and has to be rewritten to match.

To close the menu at the right time, the fragment has to remember where it was opened from. I keep the anchor in a private field and attach a small attach-state listener to it. When a row scrolls out of the list, for example during a fling that is still running when the button is tapped, its view is detached from the window and the listener closes the menu. I prefer this to closing on every scroll movement, because the menu's validity depends on its row being present, and a few pixels of travel do not change that.

Detachment alone is not enough for a reload. RecyclerView may rebind a view that is still on screen, in which case the anchor stays attached while its meaning changes. So onListDataLoaded closes the menu explicitly before it redraws the rows. If this callback also runs for later pages, which it probably does, an open menu closes then too. I accept that, because the full redraw gives no guarantee that the anchor still belongs to the same item.

The third moment is view destruction, for example on rotation. A popup is a window of its own, and one left showing while its activity goes away is a leaked window. Overriding onDestroyView to close the menu before calling super covers this, and it also drops the reference to a button from a view hierarchy that is finished. The fragment object can outlive its view, so that reference should not be left behind.

All three cases go through one private function. It returns at once when no anchor is recorded, so a data load on a screen where nobody has opened a menu never touches toolbarHelper. Otherwise it removes the listener from the anchor, clears the field and dismisses the popup. The field can still be set after the user has dismissed the menu by tapping elsewhere; a later close then dismisses a popup that is already closed, which does nothing. In showItemMenu I keep the direct dismiss as well, because the popup is inherited and could be open without an anchor recorded here.

The signature of showItemMenu stays as it is, with its nullable ImageView. Both the card list and the payout list call it with a row's entity and its button, and they need no change. I do not add special treatment for a missing anchor: the popup receives null exactly as it does now, and only the tracking skips it. The header comment already says showItemMenu reads binding, and that now holds through the root width, so I only add what closes the menu.

There is one oddity in onListDataLoaded that I leave alone. The expression joining the header item, the data and the footer item produces a list that is not assigned to anything. Whether the rows reach the adapter by some other route has to be checked separately, and it has no bearing on when the menu should close.

Tests should pin the width at its three regimes: short labels give the 150 dp floor, a medium label gives its measured width plus the allowance, and an oversized one stops at the root width less the margins. For lifetime, a test should open the menu and then, in turn, deliver new data, detach the anchor and destroy the view, asserting each time that the popup is no longer showing. One more case is worth having: open the menu on one row and then on another, detach the first button, and check that the second menu stays open, which proves the listener was removed from the old anchor.

@@ -4,7 +4,8 @@
  * action. This base class sets up the toolbar, back handling, paging and a per-row popup menu. The
  * binding is assigned in onCreateView and is read by getContentView, onViewCreated and
  * showItemMenu, so these must not run before it. Menu clicks go to PaymentMenuClickListener, which
- * calls back into getPaymentViewModel and refreshData.
+ * calls back into getPaymentViewModel and refreshData. An open menu belongs to one row, so it is
+ * closed when the list is reloaded, when that row leaves the window and when the view is destroyed.
  */
 package app.profile.payment
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,6 +56,21 @@
         getString(R.string.profile_payment_menu_delete))
     ) }
 
+    /**
+     * The row button the menu was last opened from. It may still be set after the user has
+     * dismissed the menu, which is harmless because closing a closed popup does nothing.
+     */
+    private var menuAnchor: View? = null
+
+    /** Closes the menu once the row it hangs from leaves the window, for example in a fling. */
+    private val menuAnchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            closeItemMenu()
+        }
+    }
+
     abstract fun getTitleRes(): Int
     abstract override fun getAdapter(): DelegatingAdapter
     /**
@@ -64,6 +82,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MENU_MIN_WIDTH_DP = 150f
+
+        /** Room for the padding that the popup's own background may take from its rows. */
+        private const val MENU_PADDING_DP = 16f
+
+        /** Space kept free on each side when a long entry would fill the whole width. */
+        private const val MENU_EDGE_MARGIN_DP = 16f
     }
 
     override fun onLoadMore() {
@@ -85,29 +111,66 @@
     override fun getBaseViewModel(): BaseViewModel = getPaymentViewModel()
 
     /**
-     * Each call reuses one popup: it closes any open menu, re-anchors the popup, and then swaps in
-     * a new listener bound to this row's data, so clicks act on the row shown most recently.
+     * Each call reuses one popup: it closes any open menu, swaps in a new listener bound to this
+     * row's data, and then re-anchors the popup, so clicks act on the row shown most recently. The
+     * anchor is watched from then on, so the menu does not outlive its row.
      */
     fun showItemMenu(data: AdapterEntity, anchor: ImageView?) {
+        closeItemMenu()
         val popup = toolbarHelper
+        // The popup is inherited, so it may be open without an anchor having been recorded here.
         popup.dismiss()
+        // Set before the rows are measured, so the adapter never builds one without it.
+        popupMenu.listener = PaymentMenuClickListener(this, data)
         popup.anchorView = anchor
         popup.setDropDownGravity(Gravity.END)
-        // The 150 dp width is turned into pixels for the screen's density; at density 2.0 it
-        // becomes 300 px.
-        popup.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            150f,
-            requireContext().resources.displayMetrics
-        ).toInt()
+        popup.width = measureMenuWidth()
         popup.setAdapter(popupMenu)
         popup.show()
-        popupMenu.listener = PaymentMenuClickListener(this, data)
-    }
+        menuAnchor = anchor
+        anchor?.addOnAttachStateChangeListener(menuAnchorWatcher)
+    }
+
+    /** Does nothing, and leaves the popup untouched, when no menu has been opened. */
+    private fun closeItemMenu() {
+        val anchor = menuAnchor ?: return
+        anchor.removeOnAttachStateChangeListener(menuAnchorWatcher)
+        menuAnchor = null
+        toolbarHelper.dismiss()
+    }
+
+    /**
+     * Returns the width in pixels that the longest menu entry needs, limited to the width of this
+     * fragment. The minimum is applied last, so it wins when the fragment is very narrow.
+     */
+    private fun measureMenuWidth(): Int {
+        val menu: ListAdapter = popupMenu
+        // Never displayed: it only lets the rows resolve their layout parameters.
+        val parent = FrameLayout(requireContext())
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widestRow = 0
+        for (position in 0 until menu.count) {
+            val row = menu.getView(position, null, parent)
+            row.measure(unbounded, unbounded)
+            widestRow = maxOf(widestRow, row.measuredWidth)
+        }
+        val wanted = widestRow + menuDpToPx(MENU_PADDING_DP)
+        val available = binding.root.width - 2 * menuDpToPx(MENU_EDGE_MARGIN_DP)
+        return wanted.coerceAtMost(available).coerceAtLeast(menuDpToPx(MENU_MIN_WIDTH_DP))
+    }
+
+    /** Converts for the screen's density; at density 2.0, 150 dp becomes 300 px. */
+    private fun menuDpToPx(value: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        requireContext().resources.displayMetrics
+    ).toInt()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onListDataLoaded(data: List<AdapterEntity>) {
         listOf(PaymentMethodHeaderItem()) + data + listOf(PaymentMethodFooterItem())
+        // The redraw may bind the menu's anchor to another item, so the menu must not survive it.
+        closeItemMenu()
         // Redraws every row instead of diffing, which is what the lint suppression above covers.
         getAdapter().notifyDataSetChanged()
     }
@@ -143,4 +206,10 @@
         }
         binding.loadView.binding.recyclerView.addOnScrollListener(PaginationScrollListener(getPaymentViewModel()))
     }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        closeItemMenu()
+        super.onDestroyView()
+    }
 }
